The itinerary screen forgets which day the driver picked whenever its view is rebuilt. A driver reading tomorrow's trips who rotates the phone lands back on today and has to choose again. The dates printed on the two tabs are also written only once, so a screen left open past midnight and resumed can show yesterday's date above trips for the new day.

Keep the chosen day across view rebuilds and state restoration. Make the tab dates match the day being loaded on every resume and tab tap. A newly opened screen should still start on today.

The chosen day lives nowhere except in the isSelected flags of tab_today and tab_tomorrow. Each click listener sets both flags, and onResume reads the flag on tab_tomorrow to decide which date to request. That is enough while the same views stay alive, which is why an ordinary pause and resume keeps the choice.

It breaks as soon as the views are replaced. onViewCreated unconditionally marks tab_today as selected and tab_tomorrow as not selected, and a plain View does not carry its selected flag through saved state anyway. So after a rotation the fresh views say today, and the onResume that follows takes that at face value and asks for today's trips. Nothing in the fragment remembers that the driver asked for something else.

The second weakness is about dates. The today and tomorrow properties are getters, so the date sent in a request is always computed from the clock at that moment. The text in txt_date_today and txt_date_tomorrow, however, is formatted once in onViewCreated and never touched again. The request follows midnight and the label does not, so the two can disagree for as long as the view lives.

Take a driver who opens the screen on 5 May 2024, taps the tomorrow tab and rotates the phone. The tap requests "2024-05-06". With the present lines the rebuilt view selects tab_today and onResume requests "2024-05-05". With the new lines the saved name is TOMORROW, onCreate puts it back into selectedDay, renderTabs selects tab_tomorrow, and onResume requests "2024-05-06" again.

Now take a driver who opens the screen at 23:50 on 5 May, pauses it, and comes back at 00:10 on 6 May with the today tab selected. At present onResume requests "2024-05-06" while the label still carries the date part "05 May", assuming English month names. Afterwards the request is the same "2024-05-06", and the label is rewritten with "06 May" just before it goes out. The request was right all along; the driver was simply being told the wrong day.

Both problems come from the day having no representation of its own, so I want to give it one. A small private enum, ItineraryDay, has TODAY and TOMORROW, and each entry holds its tab id, its label id, its label string and a way to format its date. The fragment keeps a selectedDay field, and the views become a picture of that field and no longer the place where it is stored.

I considered the smaller repair of writing tab_tomorrow's flag into the saved bundle and reading it back in onViewCreated. It would fix rotation, but the views would remain the source of truth, and a view rebuilt within the same fragment instance, where there may be no bundle at all, would still fall back to today. A field on the fragment covers that case without extra work, and the bundle is then needed only when the instance itself is recreated.

For the same reason I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle can only seed the field at the start and can never overwrite a choice made later in that instance's life. The restore looks for the entry whose name matches the saved string and otherwise keeps the field's current value, which is TODAY. A missing bundle and an unfamiliar name therefore both give the ordinary starting state and do not throw.

With the day as a value, the two click listeners no longer need mirrored bodies. Every route goes through showDay, which records the day, redraws both tabs and calls onDateItinerarySelected. onResume passes it the remembered day, and a tap passes the tapped one. renderTabs loops over the entries and sets isSelected by comparing each with selectedDay, so exactly one tab is ever marked. The same loop writes the labels, which is what brings them up to date on each resume and each tap.

I still call renderTabs from onViewCreated, although onResume will do it again. Without that call there would be a moment, for example when the screen is started but not yet resumed, in which neither tab is marked and the labels hold whatever the layout gives them. The work is two selected flags and two short strings, so doing it twice costs nothing worth avoiding.

One question of meaning needs settling: what a remembered TOMORROW stands for once midnight has passed. I keep it relative, so on 6 May it means 7 May. That is already how a resume behaves, because the flag on tab_tomorrow leads to the tomorrow getter, which reads the clock. Saving an absolute date would switch the driver to the today tab by itself, which is a different product decision. With the labels now correct, the relative meaning is at least plain on screen. A screen that stays resumed through midnight keeps its old labels until the next tap or resume; I accept that, since no new trips are requested in between either.

What other code can rely on stays put. today and tomorrow remain public getters returning the same "yyyy-MM-dd" strings, now by way of the enum and a shared format constant, so label and request dates have one origin. onDateItinerarySelected keeps its name and parameter. The main screen puts this fragment in place through newInstance(), which still takes no arguments, and a fresh instance has no saved state, so it opens on today as before.

That host does deserve a check. If it runs its replace again when it is itself recreated, the restored fragment is thrown away for a new one and the driver is back on today in spite of the saved name. I expect the replace is tied to a navigation choice or a first launch, but that has to be confirmed, because in the other case the remedy belongs in the host. I also expect the view model to outlive a rotation and replay its last trips to the new observers, which now land under the matching tab.

A test should pin the choice first: tap txt_date_tomorrow, recreate the fragment, and assert that tab_tomorrow is selected, tab_today is not, and the last date requested equals tomorrow. A second should launch without saved state and assert that today is selected and requested. The midnight case needs control over what getNowDate and getTomorrowDate return; with that, pausing on one date and resuming on the next should show the new date in both labels and in the request. A last check is that tapping back and forth always leaves exactly one tab selected.

@@ -3,8 +3,8 @@
  * days. Tab clicks and every resume call onDateItinerarySelected, which asks ItineraryViewModel to
  * load trips for a "yyyy-MM-dd" date. The screen does not read a return value; it observes two
  * streams instead. A trip list reveals the list and fills the adapter, and a no-routes event swaps
- * in the empty view. Which day is chosen is stored only in the tab views' isSelected flags, which
- * onResume reads.
+ * in the empty view. Which day is chosen is stored in selectedDay, which is written to the saved
+ * instance state; the tab views only reflect it.
  */
 package com.sydarix.driver.presentation.ui.intinerary
 
@@ -24,7 +24,30 @@
 import com.sydarix.supervisors.presentation.ui.drivers.adapter.DriverScheduleAdapter
 
 class ItineraryScreen : DriverFragmentBase<ItineraryViewModel>() {
+    /**
+     * The days the driver can choose between, each with its tab, its label and the label's text.
+     */
+    private enum class ItineraryDay(val tabId: Int, val labelId: Int, val labelText: Int) {
+        TODAY(R.id.tab_today, R.id.txt_date_today, R.string.today) {
+            override fun dateAs(pattern: String): String =
+                dateToSingleFormat(getNowDate(), pattern)
+        },
+        TOMORROW(R.id.tab_tomorrow, R.id.txt_date_tomorrow, R.string.tomorrow) {
+            override fun dateAs(pattern: String): String =
+                dateToSingleFormat(getTomorrowDate(), pattern)
+        };
+
+        /**
+         * Reads the clock on every call, so the result moves on after midnight.
+         */
+        abstract fun dateAs(pattern: String): String
+    }
+
     companion object {
+        private const val SELECTED_DAY_KEY = "selected_day"
+        private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+        private const val LABEL_DATE_FORMAT = "dd MMM"
+
         fun newInstance(): ItineraryScreen {
             return ItineraryScreen()
         }
@@ -35,10 +58,10 @@
      * midnight.
      */
     val today: String
-        get() = dateToSingleFormat(getNowDate(), "yyyy-MM-dd")
+        get() = ItineraryDay.TODAY.dateAs(REQUEST_DATE_FORMAT)
 
     val tomorrow: String
-        get() = dateToSingleFormat(getTomorrowDate(), "yyyy-MM-dd")
+        get() = ItineraryDay.TOMORROW.dateAs(REQUEST_DATE_FORMAT)
 
     /**
      * Results come back through the observers set in attachObservers, not from this call.
@@ -51,6 +74,12 @@
      * Set in onViewCreated, so showIntineraryTrips throws if trips arrive before that has run.
      */
     private lateinit var adapter: DriverScheduleAdapter
+
+    /**
+     * Kept in the fragment and not in the tab views, so it outlives them when they are rebuilt.
+     */
+    private var selectedDay = ItineraryDay.TODAY
+
     override fun attachObservers() {
         viewModel.apply {
             intineraryTrips.observe(viewLifecycleOwner) {
@@ -69,6 +98,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved name the screen keeps its starting day.
+        val savedName = savedInstanceState?.getString(SELECTED_DAY_KEY)
+        selectedDay = ItineraryDay.values().firstOrNull { it.name == savedName } ?: selectedDay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DAY_KEY, selectedDay.name)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_screen_itinerary
     }
@@ -79,30 +120,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The today tab starts selected; onResume loads the selected tab's trips.
-        view.findViewById<ConstraintLayout>(R.id.tab_today).isSelected = true
-        view.findViewById<ConstraintLayout>(R.id.tab_tomorrow).isSelected = false
+        // Shows the remembered day at once; onResume then loads its trips.
+        renderTabs()
 
-        // Each listener sets both tabs, so one tab is selected and the other is cleared, which
-        // onResume depends on.
-        requireView().findViewById<TextView>(R.id.txt_date_today).setOnClickListener {
-            view.findViewById<ConstraintLayout>(R.id.tab_today).isSelected = true
-            view.findViewById<ConstraintLayout>(R.id.tab_tomorrow).isSelected = false
-            onDateItinerarySelected(today)
+        ItineraryDay.values().forEach { day ->
+            view.findViewById<TextView>(day.labelId).setOnClickListener { showDay(day) }
         }
 
-        requireView().findViewById<TextView>(R.id.txt_date_tomorrow).setOnClickListener {
-            view.findViewById<ConstraintLayout>(R.id.tab_today).isSelected = false
-            view.findViewById<ConstraintLayout>(R.id.tab_tomorrow).isSelected = true
-            onDateItinerarySelected(tomorrow)
-        }
-
-        // The labels use the "dd MMM" format, while requests use "yyyy-MM-dd" from today and
-        // tomorrow.
-        requireView().findViewById<TextView>(R.id.txt_date_today).text =
-            getString(R.string.today, dateToSingleFormat(getNowDate(), "dd MMM"))
-        requireView().findViewById<TextView>(R.id.txt_date_tomorrow).text =
-            getString(R.string.tomorrow, dateToSingleFormat(getTomorrowDate(), "dd MMM"))
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = SydarixVerticalManager(requireContext())
             // The qualified name picks the fragment's field, because inside apply a bare adapter
@@ -113,6 +137,27 @@
                 mutableListOf<SydarixItemRecycler<Trip>>()
             )
             adapter = this@ItineraryScreen.adapter
+        }
+    }
+
+    /**
+     * The one way to change or reload the day: remembers it, redraws the tabs and requests its
+     * trips.
+     */
+    private fun showDay(day: ItineraryDay) {
+        selectedDay = day
+        renderTabs()
+        onDateItinerarySelected(day.dateAs(REQUEST_DATE_FORMAT))
+    }
+
+    /**
+     * Marks only the selected day's tab and writes the current dates into both labels.
+     */
+    private fun renderTabs() {
+        ItineraryDay.values().forEach { day ->
+            requireView().findViewById<ConstraintLayout>(day.tabId).isSelected = day == selectedDay
+            requireView().findViewById<TextView>(day.labelId).text =
+                getString(day.labelText, day.dateAs(LABEL_DATE_FORMAT))
         }
     }
 
@@ -131,11 +176,11 @@
     }
 
     /**
-     * The tab views survive pause, so the chosen day is kept across resumes.
+     * The chosen day is kept across resumes, while its date and both labels follow the clock.
      */
     override fun onResume() {
         super.onResume()
-        // Reloads the selected tab's date on every resume.
-        onDateItinerarySelected(if (requireView().findViewById<ConstraintLayout>(R.id.tab_tomorrow).isSelected) tomorrow else today)
+        // Reloads the selected day's trips on every resume.
+        showDay(selectedDay)
     }
 }
